A chart template saved to a file does not come back as it was. Translucent colors return fully opaque, and the name, grid visibility flag, zoom level, scroll offset, up and down candle colors, badge color and text color are never saved. Users lose part of their setup on each save and load. All of these should survive the round trip. Existing entries must keep their keys and text, and files saved earlier must still load with the results they give today. A color missing from the loaded settings should leave the template's own color intact, opacity included.

The properties path is meant to be the durable form of a template, yet it is lossy in two separate ways. The comment on toProperties admits the first: name, gridVisible, zoomLevel, scrollOffset, upCandleColor, downCandleColor, badgeColor and textColor are simply not written. The second is quieter. Every color goes out through colorToString, which produces a #rrggbb text with no room for opacity, so a translucent color is flattened the moment it is saved.

Two examples make this concrete. Take a template with zoomLevel 3. Today toProperties produces no zoomLevel entry, loadFromFile starts from a new ChartTemplate, and the loaded template reports 0. Take volumesColor set to new Color(0, 0, 1, 0.5). Today the map holds volumesColor as "#0000ff", and stringToColor turns that into solid blue. Nothing in the map records that half the opacity ever existed, so no change on the reading side alone can recover it.

With the new lines the first template writes zoomLevel as "3" and reads 3 back. The second writes the same "#0000ff" under volumesColor plus "0.5" under volumesColorOpacity, and the loader combines the two into blue at half opacity. Both values come back equal to what was saved.

The obvious alternative for opacity is to widen the color text to eight hex digits. I decide against it because it changes the value stored under keys that saved files already use, and anything that expects exactly six digits would be surprised. It would also quantize opacity to 256 steps. A companion key leaves the existing entry untouched, and a reader that does not know about the companion still gets the same opaque color it gets today.

I write the companion key only when the opacity is below 1.0. A template made of opaque colors therefore gains no opacity entries at all, which keeps the files short and means the familiar color entries look just as they do now. Absence of the key has a clear reading: take whatever opacity the color text itself gives. That matters for a hand-edited value such as "#ff000080", which Color.web already accepts with alpha. Its opacity is kept on load.

Java serialization already carries opacity and all twenty colors, so one could ask why not lean on that for files. That stream depends on position and is unreadable to a person, while the properties form is keyed and tolerant of absent entries. Adding keys is exactly the kind of growth it handles well, so extending it is the smaller and safer step. The writeObject and readObject order stays as it is.

Compatibility with earlier files comes down to what a missing key means. For the newly stored values I fall back to the current value of the template, the same rule templateName follows. Loading an old file through loadFromFile then gives zoomLevel 0 and badgeColor "#1991ff" from the constructor, as it does today, and loading an old map into a customized template leaves those values alone, again as today. Using fixed defaults instead would reset settings that an old map currently does not touch.

Null needs care, because colorToString writes it as "#000000". For backgroundColor and the other existing color keys that result is established, so I keep it: null is saved as black, and a missing key over a null color yields Color.BLACK. For upCandleColor and downCandleColor, which have no default, treating null the same way would make an unset color suddenly black after a load, where today it stays null. So the four newly stored colors go through an optional variant that leaves the key out when the color is null and returns the current value when the key is absent.

That choice has one limit I accept. If someone explicitly sets badgeColor to null and saves, the key is absent, so a load into a new template gives the constructor color rather than null. That is what such a template gets today as well, so nothing becomes worse, and inventing a marker text for null seems out of proportion. The name field gets the same treatment on writing, since Properties rejects null values and an unset name must not make a save fail that works now.

The missing-key fallback for existing colors has its own small flaw. It passes the current color through colorToString and stringToColor, so a map with no backgroundColor key turns a half-transparent red background into "#ff0000" and then into opaque red, although the map says nothing about it. Reading through a helper that returns the current color directly fixes that. It also keeps channel values that do not fall on a 1/255 step, where the present route truncates them.

Malformed opacity should not cost the user the color. If the text does not parse, or parses to something outside 0.0 to 1.0, I keep the color exactly as its own entry describes it. The range test is written so that NaN fails it too, because parseDouble accepts "NaN". For zoomLevel and scrollOffset I keep plain Integer.parseInt, so a hand-damaged number throws NumberFormatException just as a bad badgeFontSize does. Silently swallowing it for two integers only would make the method inconsistent.

Since every color key needs the same pair of steps in each direction, I put them in small private helpers beside the existing converters and route all colors through them. That replaces a repeated nested expression in the loader with one short call per color, and makes it hard to add a color that forgets its opacity. The converters themselves stay unchanged. Several comments describe the old losses as fact, on the fields, in the constructor, at loadFromFile and in readObject, and each has to be corrected along with the behavior.

One consequence deserves a check outside this class. Code that reads getZoomLevel, getScrollOffset or isGridVisible from a file-loaded template gets the constructor values today and will get saved ones from now on. That is the purpose, but whoever applies a template to a live chart should confirm that restoring an old scroll offset looks right there. The properties dialog reads colors such as getBackgroundColor into its pickers and will probably show the restored opacity without further work.

A test should save a template with every one of the eight values set and one translucent color, load it, and compare each value. It should also pin that an opaque color produces no opacity entry and keeps its #rrggbb text, that a map without the new keys leaves zoomLevel and badgeColor at their current values, that an unset upCandleColor is still null after a load while an unset backgroundColor is black, and that opacity texts "abc", "2" and "NaN" all leave the base color in place. Loading an empty map over a translucent background should return that same color.

@@ -2,8 +2,9 @@
  * Holds the appearance settings of one chart: colors, bid and ask line styles and widths,
  * visibility flags, chart type, visible candle count, and JSON strings for indicators and drawing
  * objects. Settings reach disk as a flat Properties map. toProperties turns each color into a
- * #rrggbb string and the other persisted values into text, and loadFromProperties parses them
- * back, using a fallback when a key is absent. saveToFile and loadFromFile wrap these two methods
+ * #rrggbb string, with a second entry for the opacity of a translucent color, and the other
+ * persisted values into text, and loadFromProperties parses them back, using a fallback when a
+ * key is absent. saveToFile and loadFromFile wrap these two methods
  * around a file stream. A second path is Java serialization, where writeObject and readObject
  * carry the transient Color fields by hand, in a fixed order both methods share. All three
  * constructors start from the same defaults through this(), so a null copy source still yields a
@@ -50,12 +51,11 @@
     private String templateName = "Default Template";
     /**
      * Independent of showGrid: setGridVisible does not touch showGrid, and toProperties writes
-     * only showGrid, so this flag is carried only by the copy constructor and Java serialization.
+     * each of the two flags under its own key.
      */
     private boolean gridVisible;
     /**
-     * No constructor sets this and toProperties does not write it, so it starts at 0 and is 0 in
-     * any template loaded from a file.
+     * Starts at 0 in a new template, and stays 0 after loading a file that has no zoomLevel key.
      */
     private int zoomLevel;
     
@@ -97,8 +97,8 @@
     private transient Color bullCandleColor;
     private transient Color bearCandleColor;
     /**
-     * upCandleColor and downCandleColor have no default, and the properties path neither writes
-     * nor reads them, so only the copy constructor and Java serialization carry them.
+     * upCandleColor and downCandleColor have no default. toProperties writes them only when they
+     * are set, so an unset color stays null after a save and load instead of turning black.
      */
     private transient Color upCandleColor;
     private transient Color downCandleColor;
@@ -142,8 +142,8 @@
     private transient Color badgeBackgroundColor;
     private transient Color badgeTextColor;
     /**
-     * badgeColor and textColor are not written by toProperties, so a template loaded from a file
-     * has the constructor values for them.
+     * For badgeColor and textColor, a file without their keys leaves the constructor values in
+     * place.
      */
     private transient Color textColor;
     
@@ -172,8 +172,7 @@
      */
     private int visibleCandlesCount;
     /**
-     * Not written by toProperties, so it is 0 in any template loaded from a file; only the copy
-     * constructor and Java serialization carry it.
+     * Stays 0 after loading a file that has no scrollOffset key. No range is checked.
      */
     private int scrollOffset = 0;
     
@@ -221,8 +220,8 @@
         this.bidLineWidth     = 1.3;
         this.askLineWidth     = 1.0;
 
-        // Color.web parses this hex form when the constructor runs. Because badgeColor is skipped
-        // by the properties path, this value is what every file-loaded template has.
+        // Color.web parses this hex form when the constructor runs. A template loaded from a file
+        // without a badgeColor key has this value.
         this.badgeColor           = Color.web("#1991ff");
         this.badgeBackgroundColor = Color.rgb(70, 130, 180);
         this.badgeTextColor       = Color.WHITE;
@@ -383,10 +382,9 @@
     }
 
     /**
-     * Builds a fresh map of text values that loadFromProperties reads back by the same keys. Not
-     * every field is written: name, gridVisible, zoomLevel, scrollOffset, upCandleColor,
-     * downCandleColor, badgeColor, textColor, indicators and drawingObjects are left out, so they
-     * do not survive a save and load.
+     * Builds a fresh map of text values that loadFromProperties reads back by the same keys. Only
+     * the indicators and drawingObjects lists are left out, so they do not survive a save and
+     * load.
      */
     public Properties toProperties() {
         Properties props = new Properties();
@@ -394,27 +392,33 @@
         // Properties rejects null values, so a null template name or line style makes this method
         // throw NullPointerException.
         props.setProperty("templateName", getTemplateName());
-        // colorToString writes a null color as "#000000", so a null background becomes black after
-        // a load.
-        props.setProperty("backgroundColor", colorToString(getBackgroundColor()));
-        props.setProperty("foregroundColor", colorToString(getForegroundColor()));
-        props.setProperty("gridColor", colorToString(getGridColor()));
-
-        props.setProperty("bullCandleColor", colorToString(getBullCandleColor()));
-        props.setProperty("bearCandleColor", colorToString(getBearCandleColor()));
-        props.setProperty("wickColor", colorToString(getWickColor()));
-
-        props.setProperty("barUpColor", colorToString(getBarUpColor()));
-        props.setProperty("barDownColor", colorToString(getBarDownColor()));
-        
-        props.setProperty("lineGraphColor", colorToString(getLineGraphColor()));
-
-        props.setProperty("volumesColor", colorToString(getVolumesColor()));
-        props.setProperty("bullVolumesColor", colorToString(getBullVolumesColor()));
-        props.setProperty("bearVolumesColor", colorToString(getBearVolumesColor()));
-
-        props.setProperty("askLineColor", colorToString(getAskLineColor()));
-        props.setProperty("bidLineColor", colorToString(getBidLineColor()));
+        // name has no default, so an unset one is left out instead of failing the save.
+        if (name != null) {
+            props.setProperty("name", name);
+        }
+        // putColor writes a null color as "#000000", so a null background becomes black after a
+        // load.
+        putColor(props, "backgroundColor", getBackgroundColor());
+        putColor(props, "foregroundColor", getForegroundColor());
+        putColor(props, "gridColor", getGridColor());
+
+        putColor(props, "bullCandleColor", getBullCandleColor());
+        putColor(props, "bearCandleColor", getBearCandleColor());
+        putOptionalColor(props, "upCandleColor", getUpCandleColor());
+        putOptionalColor(props, "downCandleColor", getDownCandleColor());
+        putColor(props, "wickColor", getWickColor());
+
+        putColor(props, "barUpColor", getBarUpColor());
+        putColor(props, "barDownColor", getBarDownColor());
+        
+        putColor(props, "lineGraphColor", getLineGraphColor());
+
+        putColor(props, "volumesColor", getVolumesColor());
+        putColor(props, "bullVolumesColor", getBullVolumesColor());
+        putColor(props, "bearVolumesColor", getBearVolumesColor());
+
+        putColor(props, "askLineColor", getAskLineColor());
+        putColor(props, "bidLineColor", getBidLineColor());
 
         props.setProperty("bidLineStyle", bidLineStyle);
         // String.valueOf on a double gives text such as "1.3", which Double.parseDouble reads back
@@ -423,8 +427,14 @@
         props.setProperty("askLineStyle", getAskLineStyle());
         props.setProperty("askLineWidth", String.valueOf(getAskLineWidth()));
 
-        props.setProperty("badgeBackgroundColor", colorToString(getBadgeBackgroundColor()));
-        props.setProperty("badgeTextColor", colorToString(getBadgeTextColor()));
+        putColor(props, "badgeBackgroundColor", getBadgeBackgroundColor());
+        putColor(props, "badgeTextColor", getBadgeTextColor());
+        putOptionalColor(props, "badgeColor", getBadgeColor());
+        putOptionalColor(props, "textColor", getTextColor());
+
+        props.setProperty("gridVisible",    String.valueOf(gridVisible));
+        props.setProperty("zoomLevel",      String.valueOf(zoomLevel));
+        props.setProperty("scrollOffset",   String.valueOf(scrollOffset));
 
         props.setProperty("badgeFontSize",  String.valueOf(getBadgeFontSize()));
 
@@ -471,53 +481,44 @@
             return;
         }
         
-        // For a missing key, the name and the colors fall back to the current value. Line styles,
-        // widths, font size, flags, chart type, candle count, JSON and timeframe fall back to
-        // fixed defaults. Loading a partial map into a customized template therefore keeps its
-        // colors but resets those other settings.
+        // For a missing key, the names, the colors, gridVisible, zoomLevel and scrollOffset fall
+        // back to the current value. Line styles, widths, font size, the other flags, chart type,
+        // candle count, JSON and timeframe fall back to fixed defaults. Loading a partial map into
+        // a customized template therefore keeps its colors but resets those other settings.
         setTemplateName(props.getProperty("templateName", getTemplateName()));
-        // An absent color key is replaced by the current color passed through colorToString and
-        // stringToColor. The current color therefore comes back without its opacity, and a null
-        // color comes back as black: with no backgroundColor key on a new template, null gives
-        // "#000000", which gives Color.BLACK.
-        setBackgroundColor(stringToColor(props.getProperty("backgroundColor",
-                colorToString(getBackgroundColor()))));
-        setForegroundColor(stringToColor(props.getProperty("foregroundColor",
-                colorToString(getForegroundColor()))));
-        setGridColor(stringToColor(props.getProperty("gridColor",
-                colorToString(getGridColor()))));
-        
-        setBullCandleColor(stringToColor(props.getProperty("bullCandleColor",
-                colorToString(getBullCandleColor()))));
-        setBearCandleColor(stringToColor(props.getProperty("bearCandleColor",
-                colorToString(getBearCandleColor()))));
-        setWickColor(stringToColor(props.getProperty("wickColor",
-                colorToString(getWickColor()))));
-        
-        setBarUpColor(stringToColor(props.getProperty("barUpColor",
-                colorToString(getBarUpColor()))));
-        setBarDownColor(stringToColor(props.getProperty("barDownColor",
-                colorToString(getBarDownColor()))));
-        
-        setLineGraphColor(stringToColor(props.getProperty("lineGraphColor",
-                colorToString(getLineGraphColor()))));
-        
-        setVolumesColor(stringToColor(props.getProperty("volumesColor",
-                colorToString(getVolumesColor()))));
-        setBullVolumesColor(stringToColor(props.getProperty("bullVolumesColor",
-                colorToString(getBullVolumesColor()))));
-        setBearVolumesColor(stringToColor(props.getProperty("bearVolumesColor",
-                colorToString(getBearVolumesColor()))));
-        
-        setAskLineColor(stringToColor(props.getProperty("askLineColor",
-                colorToString(getAskLineColor()))));
-        setBidLineColor(stringToColor(props.getProperty("bidLineColor",
-                colorToString(getBidLineColor()))));
-        
-        setBadgeBackgroundColor(stringToColor(props.getProperty("badgeBackgroundColor",
-                colorToString(getBadgeBackgroundColor()))));
-        setBadgeTextColor(stringToColor(props.getProperty("badgeTextColor",
-                colorToString(getBadgeTextColor()))));
+        setName(props.getProperty("name", getName()));
+        // With no backgroundColor key on a new template, the null color becomes Color.BLACK. Only
+        // the colors read by readOptionalColor can stay null.
+        setBackgroundColor(readColor(props, "backgroundColor", getBackgroundColor()));
+        setForegroundColor(readColor(props, "foregroundColor", getForegroundColor()));
+        setGridColor(readColor(props, "gridColor", getGridColor()));
+        
+        setBullCandleColor(readColor(props, "bullCandleColor", getBullCandleColor()));
+        setBearCandleColor(readColor(props, "bearCandleColor", getBearCandleColor()));
+        setUpCandleColor(readOptionalColor(props, "upCandleColor", getUpCandleColor()));
+        setDownCandleColor(readOptionalColor(props, "downCandleColor", getDownCandleColor()));
+        setWickColor(readColor(props, "wickColor", getWickColor()));
+        
+        setBarUpColor(readColor(props, "barUpColor", getBarUpColor()));
+        setBarDownColor(readColor(props, "barDownColor", getBarDownColor()));
+        
+        setLineGraphColor(readColor(props, "lineGraphColor", getLineGraphColor()));
+        
+        setVolumesColor(readColor(props, "volumesColor", getVolumesColor()));
+        setBullVolumesColor(readColor(props, "bullVolumesColor", getBullVolumesColor()));
+        setBearVolumesColor(readColor(props, "bearVolumesColor", getBearVolumesColor()));
+        
+        setAskLineColor(readColor(props, "askLineColor", getAskLineColor()));
+        setBidLineColor(readColor(props, "bidLineColor", getBidLineColor()));
+        
+        setBadgeBackgroundColor(readColor(props, "badgeBackgroundColor", getBadgeBackgroundColor()));
+        setBadgeTextColor(readColor(props, "badgeTextColor", getBadgeTextColor()));
+        setBadgeColor(readOptionalColor(props, "badgeColor", getBadgeColor()));
+        setTextColor(readOptionalColor(props, "textColor", getTextColor()));
+
+        setGridVisible(Boolean.parseBoolean(props.getProperty("gridVisible", String.valueOf(gridVisible))));
+        setZoomLevel(Integer.parseInt(props.getProperty("zoomLevel", String.valueOf(zoomLevel))));
+        setScrollOffset(Integer.parseInt(props.getProperty("scrollOffset", String.valueOf(scrollOffset))));
 
         // Because getProperty returns a String, the String overload of setBidLineStyle is chosen
         // and the stored text is kept as is. An unknown name turns into DASHED only later, in
@@ -596,6 +597,54 @@
         }
     }
     
+    // Added to a color key to form the key of its opacity
+    private static final String OPACITY_SUFFIX = "Opacity";
+    
+    /**
+     * Writes the #rrggbb text under the key, and the opacity under a second key only when the
+     * color is translucent, so an opaque color takes a single entry.
+     */
+    private void putColor(Properties props, String key, Color color) {
+        props.setProperty(key, colorToString(color));
+        if (color != null && color.getOpacity() < 1.0) {
+            props.setProperty(key + OPACITY_SUFFIX, String.valueOf(color.getOpacity()));
+        }
+    }
+    
+    // Leaves the key out for a null color, so that it is not read back as black
+    private void putOptionalColor(Properties props, String key, Color color) {
+        if (color != null) {
+            putColor(props, key, color);
+        }
+    }
+    
+    /**
+     * Reads a color written by putColor. An absent key gives the current color unchanged, or black
+     * when that is null.
+     */
+    private Color readColor(Properties props, String key, Color current) {
+        String colorString = props.getProperty(key);
+        if (colorString == null) {
+            return current != null ? current : Color.BLACK;
+        }
+        Color color = stringToColor(colorString);
+        try {
+            double opacity = Double.parseDouble(props.getProperty(key + OPACITY_SUFFIX,
+                    String.valueOf(color.getOpacity())));
+            // An opacity out of range, or NaN, fails this test and is ignored.
+            return opacity >= 0.0 && opacity <= 1.0
+                ? new Color(color.getRed(), color.getGreen(), color.getBlue(), opacity)
+                : color;
+        } catch (NumberFormatException e) {
+            return color;
+        }
+    }
+    
+    // Counterpart of putOptionalColor: an absent key keeps the current color, even a null one
+    private Color readOptionalColor(Properties props, String key, Color current) {
+        return props.getProperty(key) != null ? readColor(props, key, current) : current;
+    }
+    
     // ============== Геттеры и сеттеры ==============
     
     public String getName() {
@@ -1163,7 +1212,7 @@
     public static ChartTemplate loadFromFile(File file) {
         // Builds a new template from the constructor defaults before loading, so keys missing from
         // the file take those defaults. Colors absent from the file become the default colors, or
-        // black where the default is null.
+        // black where the default is null; upCandleColor and downCandleColor stay null instead.
         try {
             Properties props = new Properties();
             try (java.io.FileInputStream fis = new java.io.FileInputStream(file)) {
@@ -1208,8 +1257,7 @@
         Color[] c = new Color[20];
         for (int i = 0; i < c.length; i++) {
             // Java evaluates constructor arguments left to right, so the four readDouble calls
-            // take red, green, blue and opacity in the order writeObject wrote them. Unlike the
-            // properties path, opacity survives here.
+            // take red, green, blue and opacity in the order writeObject wrote them.
             c[i] = in.readBoolean()
                 ? new Color(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble())
                 : null;
